The background worker in the file viewer's onCreate does too much in one lambda. Type resolution, size-capped reading and bitmap downsampling all sit inline before the result is handed to the UI thread, and the limits are scattered magic numbers. The padding 20 is repeated eight times, and the 2400 px side limit appears twice. Each stage should be readable and adjustable on its own, with every limit stated once. The behaviour must stay exactly the same: the same accepted types, the same 50 MB boundary, the same downsampling and the same error texts.

Today onCreate builds the layout, checks the intent, and then starts a thread whose lambda holds three different jobs in a row. First it resolves the MIME type, preferring the resolver's answer and falling back to the intent's declared type. Next it streams the content URI into a ByteArrayOutputStream, checking the 50 MB cap before each write. Finally, for images, it does a bounds-only decode, picks a power-of-two inSampleSize and decodes into the shown field. Only after all that comes runOnUiThread. Each job has its own local variables: resolved, out, buffer, read, bounds and options. They share one scope even though none of them outlives its stage. The outer `type` variable is declared before the try and then reassigned inside it, which makes the fallback rule harder to read than it is.

The numbers have the same problem. The fixed padding 20 appears four times in root.setPadding and four more times in the insets listener, which recomputes the same padding plus system insets. The 2400 px side limit appears twice in one while condition. The byte limit is written as 50 * 1024 * 1024 in the check. If someone changes the padding in one call but not the other, the layout jumps the first time insets are applied.

I want the worker lambda to read as a short sequence. It resolves the type, reads the capped bytes, decides whether this is a PDF, decodes the image if it is not, and then posts to the UI. Each stage becomes a private method that returns its result or throws an IOException with the same message as today. The try block and its catch stay as they are, so every failure still reaches the status text as "Unable to open file: " followed by the message.

resolveType takes the URI and the declared type. It asks getContentResolver().getType(uri) and falls back to declared only when that returns null. It rejects anything that is neither "application/pdf" nor a type starting with "image/". This is the same rule as before, written as a single assignment and fallback instead of a pre-seeded variable that is conditionally overwritten. readCapped keeps the try-with-resources, the null-stream check, the 32 KB buffer and the before-write comparison. The only change is that the comparison uses a named constant. decodeImage holds the bounds decode, the sample-size loop and the final decode, and it returns the Bitmap. The worker then assigns that to shown.

I considered also pulling the runOnUiThread body into a method. I am leaving it inline. It closes over root and status, which exist only in onCreate. Keeping the finishing check and the view construction next to the thread start makes the thread handoff obvious where it happens. Moving them out would mostly just pass locals around. The three worker stages are different: they need nothing from the layout, and they are the part that grows long.

resolveType and readCapped must be instance methods because they call getContentResolver(). decodeImage needs only the byte array and BitmapFactory, so I make it static. That documents that it touches no activity state, and it does not write the shown field itself. Assigning shown stays at the call site, next to the pdf flag, which keeps the one cross-thread write visible in the worker.

For the constants I add PADDING = 20, MAX_BYTES = 50 * 1024 * 1024 and MAX_SIDE = 2400. The size error text stays the literal "File exceeds the 50 MB viewer limit". Building it from MAX_BYTES would risk changing a user-visible string, and the task is to change nothing visible. The comments that mention 50 MB, 2400 px and the fixed 20 px move with their code and are reworded to name the constants where the constant now carries the value.

The edge cases are about keeping semantics identical. At the exact boundary, a stream of 52,428,800 bytes passes, because out.size() + read equals MAX_BYTES and the test is strictly greater. At 52,428,801 bytes, the last read pushes the sum one over, and the IOException is thrown before that chunk is written. This holds both today and afterwards, because the comparison and its position before out.write are unchanged. A null stream from openInputStream still yields "File unavailable". A FileNotFoundException from the resolver is an IOException and propagates the same way as before.

For the decode, take a 6000×4000 image. The loop starts at 1, and 6000 > 2400, so it doubles to 2. At 2, 3000 > 2400, so it doubles to 4. At 4 it gives 1500 by 1000 and stops, so inSampleSize is 4, today and after. A 2400×1800 image stays at 1, because 2400 is not greater than MAX_SIDE. If the final decode returns null, today shown is assigned null and then "Image could not be decoded" is thrown. Afterwards decodeImage throws before returning, so shown is never assigned. It was null before the worker ran, so the UI path and onDestroy see the same null in both versions.

For the padding, with a top inset of 24 px the listener sets a top padding of 44 before and after. Before any insets arrive, the root has 20 on all four sides, as now.

Nothing outside the worker and the layout setup has to move. onDestroy still recycles shown. The finishing branch in the UI callback still recycles and clears it. The intent guard and its message are untouched. The test that builds the activity from a VIEW intent with an image URI through Robolectric keeps working, since the public surface of the class does not change.

A test should pin down the observable contract that the refactor must preserve. A supported image should end up in an ImageView with the status hidden. An unsupported type such as "text/plain" should produce "Unable to open file: Unsupported file type". A stream one byte over the cap should produce the 50 MB message, and one of exactly MAX_BYTES should open. An image whose bounds decode gives zero width should report "Unsupported image".

@@ -29,18 +29,25 @@
      */
     private Bitmap shown;
 
+    /** Fixed padding around the viewer content, in pixels, before window insets are added. */
+    private static final int PADDING = 20;
+    /** Largest file, in bytes, that the viewer reads into memory. */
+    private static final int MAX_BYTES = 50 * 1024 * 1024;
+    /** Longest side, in pixels, that a decoded image keeps after downsampling. */
+    private static final int MAX_SIDE = 2400;
+
     /** Opens one size-capped content URI as a PDF or an image. */
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         ScreenCapturePolicy.apply(getWindow(), this, false);
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(20, 20, 20, 20);
+        root.setPadding(PADDING, PADDING, PADDING, PADDING);
         setContentView(root);
-        // Padding is a fixed 20 px plus the system window insets, so content stays clear of the
-        // system bars.
+        // Padding is the fixed PADDING plus the system window insets, so content stays clear of
+        // the system bars.
         root.setOnApplyWindowInsetsListener((view, insets) -> {
-            view.setPadding(20 + insets.getSystemWindowInsetLeft(), 20 + insets.getSystemWindowInsetTop(), 20 + insets.getSystemWindowInsetRight(), 20 + insets.getSystemWindowInsetBottom());
+            view.setPadding(PADDING + insets.getSystemWindowInsetLeft(), PADDING + insets.getSystemWindowInsetTop(), PADDING + insets.getSystemWindowInsetRight(), PADDING + insets.getSystemWindowInsetBottom());
             return insets;
         });
         root.requestApplyInsets();
@@ -60,44 +67,13 @@
             return;
         }
         new Thread(() -> {
-            String type = declared;
             // Any failure in the worker, including type and size rejections, is shown in the
             // status text with its message.
             try {
-                String resolved = getContentResolver().getType(uri);
-                // The resolver's type wins; the intent's declared type is used only when the
-                // resolver returns null.
-                if (resolved != null) type = resolved;
-                if (type == null || (!type.equals("application/pdf") && !type.startsWith("image/")))
-                    throw new IOException("Unsupported file type");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream input = getContentResolver().openInputStream(uri)) {
-                    if (input == null) throw new IOException("File unavailable");
-                    byte[] buffer = new byte[32 * 1024];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // The check runs before each write, so exactly 50 MB passes while one more
-                        // byte fails, and the excess is never buffered.
-                        if (out.size() + read > 50 * 1024 * 1024)
-                            throw new IOException("File exceeds the 50 MB viewer limit");
-                        out.write(buffer, 0, read);
-                    }
-                }
-                byte[] bytes = out.toByteArray();
+                String type = resolveType(uri, declared);
+                byte[] bytes = readCapped(uri);
                 final boolean pdf = type.equals("application/pdf");
-                if (!pdf) {
-                    // A bounds-only decode reads the dimensions without allocating pixels. A zero
-                    // or negative size means the bytes are not a decodable image.
-                    BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Unsupported image");
-                    // The sample size doubles until both sides fit within 2400 px. For example,
-                    // 6000×4000 needs size 4 to reach 1500×1000, because size 2 still leaves 3000.
-                    BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
-                    while (bounds.outWidth / options.inSampleSize > 2400 || bounds.outHeight / options.inSampleSize > 2400) options.inSampleSize *= 2;
-                    shown = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    if (shown == null) throw new IOException("Image could not be decoded");
-                }
+                if (!pdf) shown = decodeImage(bytes);
                 runOnUiThread(() -> {
                     // If the activity is closing when the result arrives, the bitmap is recycled
                     // instead of shown.
@@ -124,6 +100,54 @@
     }
 
     /**
+     * Returns the resolver's type for the URI. The intent's declared type is used only when the
+     * resolver returns null, and anything that is neither a PDF nor an image is rejected.
+     */
+    private String resolveType(Uri uri, String declared) throws IOException {
+        String type = getContentResolver().getType(uri);
+        if (type == null) type = declared;
+        if (type == null || (!type.equals("application/pdf") && !type.startsWith("image/")))
+            throw new IOException("Unsupported file type");
+        return type;
+    }
+
+    /** Reads the whole URI into memory, failing as soon as it would pass MAX_BYTES. */
+    private byte[] readCapped(Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) throw new IOException("File unavailable");
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // The check runs before each write, so exactly MAX_BYTES passes while one more
+                // byte fails, and the excess is never buffered.
+                if (out.size() + read > MAX_BYTES)
+                    throw new IOException("File exceeds the 50 MB viewer limit");
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image downsampled so both sides fit within MAX_SIDE. A bounds-only decode reads
+     * the dimensions without allocating pixels. A zero or negative size means the bytes are not
+     * a decodable image.
+     */
+    private static Bitmap decodeImage(byte[] bytes) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Unsupported image");
+        // The sample size doubles until both sides fit within MAX_SIDE. For example, 6000×4000
+        // needs size 4 to reach 1500×1000, because size 2 still leaves 3000.
+        BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) throw new IOException("Image could not be decoded");
+        return bitmap;
+    }
+
+    /**
      * Recycles the bitmap when the activity is destroyed while it is still shown.
      */
     @Override public void onDestroy() { if (shown != null) shown.recycle(); super.onDestroy(); }
